The app's idea of whether it is in the background is unreliable. The flag claims to be true while no activity is started, yet it starts out false when the process comes up for a service, a download or a broadcast, before any screen exists. A rotation also flips it to background and back, so code reading it during that gap sees a background app that never left. Nothing can be notified when the app really moves between foreground and background; each place has to poll the flag. Background state should be correct and announced.

Background detection is set up at the end of onCreate. An anonymous ActivityLifecycleCallbacks increments mStartedActivities in onActivityStarted and sets isAppInBackground to false. It decrements the counter in onActivityStopped and sets isAppInBackground to whether the counter reached zero. The other five callbacks are empty. isAppInBackground is a public static field, and at least one caller branches on it: the fullscreen base activity checks !AppController.isAppInBackground, probably while it is being stopped or paused, to decide whether the user is still inside the app.

The first flaw is the starting value. The javadoc says "True while no activity of the app is started", but the field is a plain static boolean with no initializer, so it is false until an activity starts and then stops. When the process is started for something other than a screen, the flag says the app is in the foreground while nothing is visible. That can be a download, the floating player service or a broadcast. It is also not reset per Application object, and the onCreate comment already notes that tests create several of them in one process.

The second flaw is configuration changes. A rotation of the only visible activity runs the old instance through onPause, onStop and onDestroy, then the new one through onCreate and onStart. With one started activity, the counter goes from 1 to 0 and back to 1, and isAppInBackground is true for the whole gap. Anything that asks during that window gets "background" for an app the user never left. The fix is to ignore a stop when activity.isChangingConfigurations() says the activity is only being torn down to be recreated.

The third gap is that transitions cannot be observed. Anything that wants to react when the app goes to the background or comes back has to poll the static flag at a moment it happens to be called. Since this class already owns the counting, it is the natural place to announce the two transitions.

I move the counting into a private inner class, VisibilityTracker, which implements ActivityLifecycleCallbacks, and onCreate registers an instance of it. onCreate is already long with the network, receiver and Retrofit setup, and a thirty-three-line anonymous class at its end makes it harder to read. A named class also lets the counter live next to the only code that uses it, so mStartedActivities moves from AppController into the tracker. It is private, so nothing outside depends on it. The tracker has to be an inner class rather than a static nested one because it reads the listener list.

The new rules are simple. In onActivityStarted the counter goes up, and if isAppInBackground was true it becomes false and every listener gets onAppForegrounded. In onActivityStopped the counter goes down. Only when it hits zero and the stopping activity is not changing configurations does isAppInBackground become true and every listener get onAppBackgrounded. Deciding the foreground transition from the flag rather than from "counter went from 0 to 1" matters. After a rotation the counter does go from 0 to 1, but the flag stayed false, so no spurious foreground event fires.

For the starting state I set isAppInBackground = true in onCreate, right after sInstance is assigned, with a comment explaining that a process may start without any activity. I prefer this to a field initializer, which would only help the first Application object in a process. The first activity to start then flips it to false and produces a foreground event. That is correct: from the app's point of view, it has just come to the foreground.

The listener API is a small public interface nested in AppController, AppVisibilityListener, with onAppForegrounded and onAppBackgrounded. It comes with addAppVisibilityListener and removeAppVisibilityListener on the instance. Registration goes through AppController.getInstance(), like the download tracker and the API interface already do. Callbacks arrive on the main thread, because activity lifecycle callbacks run there, and the interface javadoc says so. Adding a listener does not replay the current state; a caller that needs it reads isAppInBackground, which the javadoc also points out.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside its callback, and a plain ArrayList would throw ConcurrentModificationException in the middle of the notification loop. Registration is rare and notification is a handful of calls per transition, so copying on write costs nothing noticeable. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered keeping the anonymous class and just adding the isChangingConfigurations check plus the notifications inside it. That would fix the behaviour, but the result would still be a long anonymous block at the tail of onCreate, now also reaching into a listener field. I also considered deriving visibility from resumed and paused callbacks and folding sActivityVisible into the same tracker. But activityResumed and activityPaused are called by hand from the login and register screens with their own meaning. The login screen would see isActivityVisible change if it were driven automatically, so that flag stays as it is.

Some edge cases. With two activities, A on top of a stopped B, a rotation of A drops the counter to 0 with isChangingConfigurations true, so nothing changes, and the new A brings it back to 1 without an event. If the user presses home after that, A stops with isChangingConfigurations false, the counter is 0, and the app goes to the background with one event. A configuration change on an activity that is already stopped does not recreate it until it is shown again, so it produces no stop with the changing flag set. The one odd case is a recreation whose replacement never starts. That would leave the app marked foreground until the next real stop, which seems acceptable given how the platform recreates visible activities. The counter cannot go negative, because the callbacks are registered in Application.onCreate, before any activity can start.

Two examples. Rotation with one visible activity: today the flag reads false, true, false across the stop and the restart, with true during the gap. With the tracker it stays false throughout and no listener is called. A process started by the download manager with no screen: today isAppInBackground is false. With the change it is true until the user opens an activity, at which point it becomes false and onAppForegrounded fires once.

The field javadoc must change, since "True while no activity of the app is started" no longer states the configuration-change exception. I rewrite it to say the flag is true from process start until an activity starts, and that a stop for recreation does not count. A Robolectric test should pin down several things: the flag is true right after Application.onCreate; starting an activity flips it and calls onAppForegrounded once; recreating the activity through a configuration change leaves it false with no callbacks; stopping the last activity sets it true and calls onAppBackgrounded once; and a listener that removes itself inside its callback does not break the loop.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -68,7 +70,10 @@
 
     public static boolean isUserLoggedIn;
     public static boolean isFloatingPlaying;
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started, from the start of the process until the first
+     * one starts. An activity stopped only to be recreated for a configuration change does not count.
+     */
     public static boolean isAppInBackground;
     public static int lastSelectedTabPosition;
     public static String lastPlayedFromCategory;
@@ -83,7 +88,7 @@
     private DownloadManager mDownloadManager;
     private DownloadTracker mDownloadTracker;
     private boolean mHasConnection = true;
-    private int mStartedActivities;
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -94,6 +99,8 @@
             initSdks();
         }
         sInstance = this;
+        // a process may start for a service or a receiver: the app is in the background until an activity starts
+        isAppInBackground = true;
         // analytics events of this run of the app share one app session id
         SharedPreferencesHelper.putAppSessionId(UUID.randomUUID().toString());
 
@@ -137,39 +144,7 @@
             registerReceiver(closeFloat, closeFilter);
         }
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                mStartedActivities++;
-                isAppInBackground = false;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mStartedActivities--;
-                isAppInBackground = mStartedActivities == 0;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     /**
@@ -296,4 +271,74 @@
                 ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
                 : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
     }
+
+    /**
+     * Told on the main thread when the app moves between foreground and background. Registering does
+     * not report the current state: read {@link #isAppInBackground} for that.
+     */
+    public interface AppVisibilityListener {
+        /** An activity of the app has started while none was. */
+        void onAppForegrounded();
+
+        /** The last started activity of the app has stopped, not for a configuration change. */
+        void onAppBackgrounded();
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Counts the started activities. The app goes to the background when the last one stops, unless it
+     * stops only to be recreated for a configuration change (its replacement starts right after).
+     */
+    private final class VisibilityTracker implements ActivityLifecycleCallbacks {
+        private int mStartedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (isAppInBackground) {
+                isAppInBackground = false;
+                for (AppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppForegrounded();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                isAppInBackground = true;
+                for (AppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
